AppPermissionConfigManager repeats the same long exception message in its constructor and in every method, fourteen times in all. Anyone who corrects the wording has to make the same correction fourteen times, and a missed copy would give users different advice depending on which member they happened to call. Please have the failure stated once in this class. Every public member must keep its signature and still fail with a RuntimeException carrying exactly today's text, including the class loader. An extra frame at the top of the stack trace is acceptable.

Every public member of AppPermissionConfigManager has a body of exactly one statement: it throws a RuntimeException whose message says which class loader loaded the class, that the container should have loaded it, and where to look for a solution. The constructor does this, and so do init, receiveAppPermissionConfig, the two request URL methods, the two check methods, the two getters, the contain methods and main. That makes fourteen copies of one expression, and none of them differs by a character.

The cause is simply that each member spells out the failure for itself. Nothing in the statement depends on where it stands: it reads no parameter, mentions no method name, and asks the same class literal for its loader each time. So the copies carry no information of their own, yet each is a separate place where the text can drift. The message is the only useful thing this class gives its user, which makes consistent wording matter more here than repetition usually would.

I want one private static helper, rejectFakeClass, to hold the statement, with every member delegating to it. The constructor's existing statement can serve as the helper's body as it stands, so the text is not retyped and there is no chance of a slip in a long string. The constructor then becomes a delegating member like the others.

The shape of the helper needs some thought. A void helper that throws would suit the void methods, but the compiler does not know that such a call never comes back, so checkAppConfig, getAppConfig and the other value-returning methods would each need a dummy return after it. A return false in a permission check that can never answer is misleading to read. If the helper is declared to return RuntimeException, each member can say throw rejectFakeClass(), and the compiler accepts that as the end of the method whatever its return type is.

I also consider a factory that builds the exception and returns it, leaving the throwing to the member. It would work, but a future member that calls it and forgets the throw would quietly carry on. With the exception thrown inside the helper, even a bare call still fails. It also keeps the class comment honest, since that comment says no order of calls lets any method return. A string constant is the other obvious option, but the same comment says the class has no fields, and each member would still have to repeat the construction of the exception around it.

Take containAppConfig("shop"). Today it throws a RuntimeException at once, with the loader's string form in the middle of the message, and never looks at "shop". With the helper, the method calls rejectFakeClass, which evaluates the same expression with the same class literal and throws the same type with the same text. The caller gets neither true nor false in either case. The one difference is in the stack trace: today the top frame is containAppConfig, and afterwards it is rejectFakeClass with containAppConfig directly beneath it. The member that was called is still named, so the trace loses nothing.

A null argument makes a good second example. receiveAppPermissionConfig(null) throws the class loader message today, not a NullPointerException, because the string is never read. It does the same through the helper, which takes no arguments at all. If the class loader itself is null, string concatenation prints the word null in both versions, so that case needs no handling either. Likewise init keeps its throws Exception clause, and a caller that catches Exception around it still catches what arrives.

Compatibility comes down to the public surface. SessionManagerContext has a getter, getAppPermissionConfigManager, that returns this type, so the class name has to stay, and it does. No public signature, return type or static modifier changes. The helper is private, so it adds nothing that other code could come to depend on. It must be static, because most of its callers are static and because an instance can never be obtained from a constructor that always throws.

The comments above the members describe behaviour, not the way it is written, and they remain true: the request URL methods still share no state, both forms of containAppUrlConfig still throw the same exception, and main still ends with it uncaught. The helper does need a short comment of its own. A method that declares a return type and never returns looks like a mistake unless the reason is given, and someone might otherwise tidy it into void and break the members that return values.

A test should call each of the fourteen members and check that it throws exactly RuntimeException, and that the message contains the string form of the class's own loader. It should also assert that all the messages are equal to one another, since that is the property this work is meant to secure. Constructing the class belongs in the same test, and so do both forms of containAppUrlConfig. I would not assert on the top stack frame, because that is the one detail that moves and nothing should rely on it.

@@ -13,6 +13,13 @@
 
 public class AppPermissionConfigManager {
     public AppPermissionConfigManager() {
+        throw rejectFakeClass();
+    }
+    /**
+     * Always throws and never returns. The return type is there only so that each member can write
+     * "throw rejectFakeClass()", which tells the compiler that the member ends at that point.
+     */
+    private static RuntimeException rejectFakeClass() {
         throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
     /**
@@ -21,74 +28,74 @@
      * config changes nothing.
      */
     public static void init(FilterConfig config) throws Exception {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * The data string is discarded. A null, empty or malformed string fails in the same way, since
      * there is no parse step to reject it.
      */
     public static void receiveAppPermissionConfig(String data) {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * setRequestUrl and removeRequestUrl share no state. Calling remove without a prior set, or
      * calling set twice, throws at once either way.
      */
     public static void setRequestUrl(String requestUrl) {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     public static void removeRequestUrl() {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * Neither check returns true or false. A caller that uses the result as a permission decision
      * gets the exception instead, so its own handling of a RuntimeException decides the outcome.
      */
     public static boolean checkAppConfig() {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     public static boolean checkAppUrlConfig() {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * These instance getters can only be reached on an instance, and the constructor throws. They
      * throw as well, so no set or map is ever handed out.
      */
     public Set<String> getAppConfig() {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     public Map<String, Set<String>> getAppUrlConfig() {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * The app name is never looked up, so the check throws rather than answering false for an
      * unknown or null name.
      */
     public static boolean containAppConfig(String appName) {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * Overload resolution picks the one- or two-argument form by parameter count. Both throw the
      * same exception, so the choice does not affect the result.
      */
     public static boolean containAppUrlConfig(String appName) {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     public static boolean containAppUrlConfig(String appName, String appUrl) {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * This static containCookieKey and AppPermissionConfig.containCookieKey do not call each
      * other, and both throw.
      */
     public static boolean containCookieKey(String key) {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
     /**
      * Launching this class as a program ends with the uncaught RuntimeException in the main
      * thread, and args is never read.
      */
     public static void main(String[] args) {
-        throw new RuntimeException("com.taobao.session.config.AppPermissionConfigManager was loaded by " + AppPermissionConfigManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw rejectFakeClass();
     }
 }
